The line in formatSmsCreateTime that builds the create time text of a template row is hard to read. Two calls with the same name sit inside each other on one line. Each takes a bare date pattern, the two patterns differ only in the seconds, and a Chinese label with a meaningful trailing space is glued on in front. A reader has to work out which pattern is for input and which is for display, and mixing them up is easy. Make each piece's role obvious, with accurate comments. The text produced and the way the method is called must stay exactly as they are.

The method formatSmsCreateTime does its work in a single return statement. It passes its argument to DateUtils.format with "yyyy-MM-dd HH:mm:ss", hands that result to DateUtils.format again with "yyyy-MM-dd HH:mm", and puts "创建时间 " in front. The logic is sound. What is awkward is that three literals with three different jobs sit unnamed in one expression, and the two calls share a name although one reads text and the other writes it.

The cause of the difficulty is that nothing in the code itself says which pattern is the input side. The comment above the method does say it, but only by restating the nesting in words, so a reader has to match prose to call depth. The patterns differ by three characters at the end, which is easy to overlook. The parameter is called string, which repeats its type and says nothing about what it should contain. The label's trailing space is also part of the output, and it looks like an accident until one notices that it separates the label from the time.

I want each literal to carry its role in a name, so I give the class three private constants: one for the input pattern, one for the display pattern and one for the label. The return statement then reads as label, then the time read with the input pattern and written with the display pattern. I break it over three lines so that the inner call stands alone, and I call the parameter rawCreateTime. The Javadoc can then state the contract, meaning what goes in and what comes out, and one short comment covers the only odd part, which is that the inner call reads and the outer call writes.

The obvious alternative is to pull the inner result into a local variable. I decide against it because these lines do not say what type the inner DateUtils.format returns. It is probably a date or a millisecond value, but that has to be checked in DateUtils, and a wrong guess would either fail to compile or pick another overload. Keeping the nesting leaves overload selection exactly as it is. I also pass over parsing with the standard library directly. DateUtils has its own handling of null or malformed text, and a row may well be bound before its time is set, so swapping the parser could turn harmless text into an exception.

For an ordinary value the result is the same before and after. Given "2023-05-04 09:08:07", the present line reads it with the seconds pattern, formats it at minute precision and yields "创建时间 2023-05-04 09:08". The new statement passes the same argument and the same two patterns in the same order and prepends the same label, so it yields the same string, including the single space after the label.

The edge cases stay with DateUtils. For "2023-05-04 09:08", which lacks seconds and so does not fit the input pattern, the outcome depends on how DateUtils treats such text, and I would have to look there to state it. What I can say is that both versions make identical calls, so whatever comes back today comes back afterwards. The same holds for null: no check is added, and string concatenation treats a null operand the same way in both forms.

A few comments have to follow. The header mentions the static formatters that a layout can call, and it is a good spot to say where the patterns and the label live. The comment on createTimeMillis calls it the twin of createTime, so I add that formatSmsCreateTime does not take the millis value but text in the input pattern. That is plain from the types, Long against String, yet worth saying beside two fields with such close names.

Callers notice nothing. The method stays public and static with one String parameter, the constants are private, and no field changes its name or type, so the row binding that reads createTime and createTimeMillis keeps working. A test should pin the full output for the sample value above, label and space included, so that swapped patterns or a trimmed label fail at once. A second case with nonzero seconds, such as 59, would confirm that the minute is not rounded up.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the SMS template list. It keeps create and review times in two forms, raw
  * millis and display strings, plus selection flags for a pick mode. The static formatters can be
- * called straight from the layout. Body styling goes through the shared SMS formatter in its
- * one-argument form.
+ * called straight from the layout. The label and the two date patterns behind the create time text
+ * are named constants at the top of the class. Body styling goes through the shared SMS formatter
+ * in its one-argument form.
  */
 package com.velrinix.onecar.sms.marking.ui.viewmodel;
 
@@ -23,6 +24,19 @@
 public class SmsItemTemplateViewModel extends BaseItemViewModel {
 
     /**
+     * Pattern that formatSmsCreateTime reads its argument with, down to the second.
+     */
+    private static final String CREATE_TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern that the create time is shown in, down to the minute.
+     */
+    private static final String CREATE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Chinese "created at" label. The trailing space separates it from the time.
+     */
+    private static final String CREATE_TIME_LABEL = "创建时间 ";
+
+    /**
      * isOptional shows whether the row can be picked, and isChecked records whether it is picked.
      */
     public final MutableLiveData<Boolean> isOptional = new MutableLiveData<>();
@@ -38,7 +52,8 @@
     public final MutableLiveData<String> content = new MutableLiveData<>();
     public final MutableLiveData<String> previewContent = new MutableLiveData<>();
     /**
-     * Millis twin of createTime, also set separately.
+     * Millis twin of createTime, also set separately. formatSmsCreateTime does not take this
+     * value; it takes text in CREATE_TIME_INPUT_PATTERN.
      */
     public final MutableLiveData<Long> createTimeMillis = new MutableLiveData<>();
     public final MutableLiveData<String> createTime = new MutableLiveData<>();
@@ -51,11 +66,16 @@
     public final MutableLiveData<Boolean> isSelected = new MutableLiveData<>();
 
     /**
-     * The inner DateUtils.format call reads the string with the seconds pattern, and its result is
-     * formatted again at minute precision. The Chinese "created at" label and a space go in front.
+     * Builds the create time text of a row: the label, then the time without its seconds.
+     *
+     * @param rawCreateTime create time as text in CREATE_TIME_INPUT_PATTERN
+     * @return CREATE_TIME_LABEL followed by the time in CREATE_TIME_DISPLAY_PATTERN
      */
-    public static String formatSmsCreateTime(String string) {
-        return "创建时间 " + DateUtils.format(DateUtils.format(string, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+    public static String formatSmsCreateTime(String rawCreateTime) {
+        // The inner call reads the text, the outer call writes the result for display.
+        return CREATE_TIME_LABEL + DateUtils.format(
+                DateUtils.format(rawCreateTime, CREATE_TIME_INPUT_PATTERN),
+                CREATE_TIME_DISPLAY_PATTERN);
     }
 
     /**
